When no host is registered for the local app server, every relatives request (the three lists, unbinding a relative, adding a relative) is dropped in complete silence. Nothing is sent, the observer never hears back, and the device log holds no trace, so an empty screen cannot be told apart from a slow server or a broken endpoint. Please have each dropped request leave a warning in the log that says which operation was skipped and why. Keep tokens and personal data out of it, and leave what is sent and what observers receive exactly as today.

Each of the five methods asks ExtensionsKt.getServerHosts() for "local-app-server" and goes on only if the answer is not null. None of them has anything for the other case. The class comment admits it: when the host is absent nothing is sent and the Observer is never called. That is a deliberate enough contract, but it leaves no evidence. Whoever looks into a screen that stays empty has no request to find on the network side, no error passed to the observer, and no line in logcat either.

This matters for real screens. RelaSocialCardFragment creates this data source and calls loadMeAddWhoList and loadWhoAddMeList with an HttpObserver each, and two presenters create it as well. If the host entry is missing when those calls happen, both lists simply never arrive. The likely causes, such as hosts not being loaded yet or a configuration without this entry, lie outside this class, so the most useful thing it can do is state plainly that it dropped the call.

I want one warning per dropped request, naming the method. A single private helper, logNotSent, takes the method name and writes through android.util.Log at warning level, so the wording is the same for all five. Warning fits better than debug, because the app has failed to do something it was asked to do, and better than error, because nothing has thrown and a later call may well succeed. The tag is "RelativeMainRoute" and not the full class name, since older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

For the four methods with a brace-less if, I turn the check round: a null host logs and returns, and the request statement follows at the level where it is already indented. The alternative is an else hung after a three-line unbraced statement, which is easy to misread and easy to break later. addRelative already has braces, so there an else branch is the smaller step and its request stays as it is. Two comments describe the old shape of the guard and need new wording, and the class comment should mention the warning.

I considered calling the observer's onError when the host is missing. That would make the failure visible on screen, but it changes what every caller gets: an observer that hears nothing today would suddenly run its error path, perhaps with a message or a dismissed dialog. That is a product decision and goes beyond diagnostics. I also leave successful requests unlogged; the gap is in the dropped ones, and a line per normal call would only bury the warning.

Take loadCommonContactList with no entry for the host. Under the present lines the condition is false, the method ends, and logcat shows nothing. Under the new lines it logs "loadCommonContactList: request not sent, no host for local-app-server; observer is not called" and returns, still without touching the observer. Now take a registered host H. Both versions pass H plus "/resident/v2.0/mobile/" to createService, call the endpoint with the current token, and subscribe the same observer; no warning appears. An empty string as host is not null, so it takes the request path before and after alike.

What goes into the message needs care. The token is a credential, the map in addRelative probably holds details about a person, and relativeId points at one, so none of them belongs in logcat. The method name is enough to locate the call, and the helper accepts nothing more than that string. Repeated calls without a host give repeated warnings, which I accept because each one stands for a request somebody expected.

A test should pin down that, with the host absent, each of the five methods writes exactly one warning carrying its own name, and that the observer receives no callback. With the host present, it should see no warning and the request still handed to ApiManager.toSubscribe. The names are literals, so a copy-and-paste slip between methods is the most likely mistake and worth an assertion for each. In plain JVM unit tests android.util.Log has to be mocked or given default return values, so whether the existing test setup does that still has to be checked.

@@ -4,11 +4,14 @@
  * "/resident/v2.0/mobile/". It then calls the matching endpoint with the token currently held in
  * RelativeSigleton and hands the Observable and the caller's Observer to ApiManager.toSubscribe.
  * The token is read at call time, so it must already be set, for example by AddRelaActivity from
- * its launch Intent. When the host is absent nothing is sent and the Observer is never called.
+ * its launch Intent. When the host is absent nothing is sent and the Observer is never called;
+ * a warning naming the skipped method is written to the log instead, without the token or any
+ * request data.
  */
 package com.calvatix.socialsecurity.module_reletive.data.source;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.calvatix.socialsecurity.module_common.ExtensionsKt;
 import com.calvatix.socialsecurity.module_common.bean.ResponseEntity;
@@ -26,12 +29,17 @@
 
 public class RelativeMainRouteDataSource implements RelativeMainDataSource {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RelativeMainRoute";
 
     @Override
     public void loadCommonContactList(Observer<ResponseEntity<ArrayList<ContactInfo>>> observer) {
-        // The brace-less if guards the whole following statement. With host H, this request goes
+        // Without a host the call is logged and dropped. With host H, this request goes
         // to H/resident/v2.0/mobile/api/contacts/frequency.
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null)
+        if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            logNotSent("loadCommonContactList");
+            return;
+        }
         ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                 ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/",
                 RelativeService.class).loadCommonContactList(RelativeSigleton.getInstance().getToken()), observer);
@@ -41,7 +49,10 @@
     public void loadMeAddWhoList(Observer<ResponseEntity<ArrayList<MeAddWhoEntity>>> observer) {
         // A new service object is built on every call, so a changed host entry takes effect on the
         // next request.
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null)
+        if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            logNotSent("loadMeAddWhoList");
+            return;
+        }
         ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                 ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/",
                 RelativeService.class).loadMeAddWhoList(RelativeSigleton.getInstance().getToken()), observer);
@@ -49,7 +60,10 @@
 
     @Override
     public void loadWhoAddMeList(Observer<ResponseEntity<ArrayList<WhoAddMeEntity>>> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null)
+        if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            logNotSent("loadWhoAddMeList");
+            return;
+        }
         ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                 ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/",
                 RelativeService.class).loadWhoAddMeList(RelativeSigleton.getInstance().getToken()), observer);
@@ -58,7 +72,10 @@
     @Override
     public void unBindRelative(Long relativeId, Observer<ResponseEntity<Object>> observer) {
         // relativeId fills the {relativesId} segment of a PUT to api/relatives/unbind.
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null)
+        if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            logNotSent("unBindRelative");
+            return;
+        }
         ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                 ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/",
                 RelativeService.class).unBindRelative(RelativeSigleton.getInstance().getToken(), relativeId), observer);
@@ -67,11 +84,20 @@
     @Override
     public void addRelative(ArrayMap<String, Object> map, Observer<ResponseEntity<AddReturnEntity>> observer) {
 
-        // Same guard, written with braces; the map is forwarded unchanged as the POST body.
+        // Same check, written as if/else; the map is forwarded unchanged as the POST body.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/",
                     RelativeService.class).addRelative(RelativeSigleton.getInstance().getToken(), map), observer);
+        } else {
+            logNotSent("addRelative");
         }
     }
+
+    // Reports a request that was dropped because the host is absent. Only the method name is
+    // logged: the token, the relative's id and the request map must stay out of the log.
+    private static void logNotSent(String method) {
+        Log.w(TAG, method + ": request not sent, no host for local-app-server; "
+                + "observer is not called");
+    }
 }
